The origin codes for bundles and requests do not identify their origin uniquely. BUNDLE_KEY_FROM_FORMJS and BUNDLE_KEY_FROM_FOXWALLVIEW both have the value 1. A screen that receives a 1 cannot tell whether the request came from the JS path or from the wall view, so it may handle it the wrong way. The documentation records this clash instead of fixing it.

Every origin code should have its own value, so that a received code names exactly one source. Codes that are already distinct must keep their current values.

The `BUNDLE_KEY_FROM_*` integers tag where a bundle or request came from. Callers pass them as an argument to the activity starters: the floating web ad passes `BUNDLE_KEY_FROM_FOXFLOATWEB`, the video view passes `BUNDLE_KEY_FROM_VIDEO`, and the popup dialog passes `BUNDLE_KEY_FROM_NATIVE`. The receiving side can only act on the integer it gets. Today `BUNDLE_KEY_FROM_FORMJS` and `BUNDLE_KEY_FROM_FOXWALLVIEW` are both 1. The javadoc on `BUNDLE_KEY_FROM_FORMJS` admits that a stored 1 cannot tell the two apart. A value whose whole purpose is to name an origin fails at that purpose for these two origins.

The clash has concrete effects. If the receiver uses an if-chain, the first comparison against 1 wins. If `BUNDLE_KEY_FROM_FORMJS` is tested first, a wall-view request is probably handled as a JS request, or the other way round, depending on which check comes first. A switch over the origin cannot list both constants, because Java rejects duplicate case labels. So any code that has to treat these two origins differently is probably forced into a single shared branch today.

The fix is to give `BUNDLE_KEY_FROM_FORMJS` its own value. The other codes use 2 to 9 with no repeats, so 10 is the first free value and keeps the sequence dense.

I move `BUNDLE_KEY_FROM_FORMJS` and not `BUNDLE_KEY_FROM_FOXWALLVIEW` for a practical reason. The JS origin is the one that looks like an afterthought: its name even carries a typo ("FORMJS"), and the existing comment is attached to it. The wall view sits with the other view origins in the 1 to 9 block. Moving it would leave a hole at 1 and shift a code that has probably been in use longer.

Renumbering every code, or turning them into an enum, would also fix the clash. But either would change values or types that the video view, floating web ad and popup dialog all pass today. Changing one value keeps every existing call compiling and receiving exactly the value it gets now.

A few cases need checking.

- **Inlining.** The header comment notes that these are compile-time constants, so any class compiled against the old value keeps sending 1 until it is rebuilt. The whole program has to be recompiled together.
- **Literal 1s.** It is worth checking that nothing compares against the literal 1 instead of the constant. Such code would now match only the wall view.
- **Persistence and the server.** The value travels in an activity bundle and is probably never persisted or sent to a server, so no saved data depends on the old number.
- **`KEY_FROM_JS_*` codes.** These also use 1, 3 and 4, but they are a separate namespace and are unaffected.

Two examples show the effect:

- **Before:** starting from the JS path sends 1, and from the wall view also sends 1. A receiver checking `from == BUNDLE_KEY_FROM_FOXWALLVIEW` is true for both.
- **After:** the JS path sends 10 and the wall view still sends 1. The same check is true only for the wall view, and `from == BUNDLE_KEY_FROM_FORMJS` is true only for the JS path.

The comments have to follow the change. The javadoc above `BUNDLE_KEY_FROM_FORMJS` currently describes the shared value and the 2 to 9 range. It must instead say that the codes run from 1 to 10 without repeats. The class header should state that each origin gets a distinct code.

A test should pin two things down. First, the ten `BUNDLE_KEY_FROM_*` values are pairwise distinct. Second, the constants used by existing callers keep their numbers: `BUNDLE_KEY_FROM_FOXFLOATWEB` is 9, `BUNDLE_KEY_FROM_VIDEO` is 6, `BUNDLE_KEY_FROM_NATIVE` is 8 and `BUNDLE_KEY_FROM_FOXWALLVIEW` is 1.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: integer codes naming where a bundle or request came from, and seven-digit
+ * Shared constants: integer codes naming where a bundle or request came from, one distinct code
+ * per origin, and seven-digit
  * result codes with their Chinese descriptions for success and request error. The class also holds
  * URL path and scheme fragments, and string keys for ad callbacks, ad messages, SDK settings and
  * caches. Every member is a compile-time constant, so code that uses one keeps the inlined value
@@ -9,10 +10,10 @@
 
 public class Constants {
     /**
-     * Shares the value 1 with BUNDLE_KEY_FROM_FOXWALLVIEW, so a stored 1 cannot tell these two
-     * origins apart; the other BUNDLE_KEY_FROM codes cover 2 to 9 with no repeats.
+     * Takes 10 so that it no longer shares a value with BUNDLE_KEY_FROM_FOXWALLVIEW; the
+     * BUNDLE_KEY_FROM codes cover 1 to 10 with no repeats, so a stored code names one origin.
      */
-    public static final int BUNDLE_KEY_FROM_FORMJS = 1;
+    public static final int BUNDLE_KEY_FROM_FORMJS = 10;
     public static final int BUNDLE_KEY_FROM_FOXCUSTOMERTM = 7;
     public static final int BUNDLE_KEY_FROM_FOXFLOATWEB = 9;
     public static final int BUNDLE_KEY_FROM_FOXINFOSTREAMVIEW = 5;
